The sender always tries to attach both the JPEG and the MIDI file named in the configuration. If either path is missing, misspelled or points at a file that is not there, building the request fails. The whole run ends in the catch block and nothing is sent, even though the text part alone would be a valid message. For quick connectivity checks I want to opt in to skipping unusable attachments. Each skipped file should be logged with the setting that caused it, and the rest sent. The default behaviour stays as it is today.

Today main reads two attachment paths, jpgFileFullName and midFileFullName, straight from the shared CompositeConfiguration with getString and no default. It then passes each one to MMContent.createFromFile without any check. If a key is absent, getString returns null, and createFromFile is handed null. If the key is present but the file has been moved, it is handed a path that does not resolve.

In both cases the library call most probably throws. That exception lands in the single catch at the bottom of main, which prints the stack trace and the exception and ends. No MM7Sender is ever built and nothing reaches the server.

This is awkward for what the class is used for. It is a command-line tool to check that the VASP can talk to the MMS centre. The multipart message always has its in-memory GBK text part, built from a fixed string, and that part alone is enough to prove the connection and the submit path work. Needing two media files on disk just to run that check is friction. The failure also does not say which setting is to blame; the operator gets whatever exception the library raises.

I do not want to silently change what happens when a file is missing, though. Someone may rely on the current hard failure to notice a broken media path before a real campaign. So the new behaviour is an option. The key skipMissingAttachments is read with conf.getBoolean and a default of false, the same way chargedParty and transactionId are read with fallbacks. When the key is absent or false, each createFromFile call runs exactly as now, unconditionally, and fails exactly as now. When it is true, each attachment is checked first and is left out if it is unusable.

The check lives in a small private static helper, isUsableAttachment, which takes the config key and the path. It treats a null or blank value as "not configured". For anything else it builds a java.io.File and asks isFile and canRead. Each failing case logs a warning naming the key, and the value where there is one, then returns false.

I pass the key name as well as the path so the warning points straight at the setting to fix in the properties file. Logging through _log.warn keeps it in the same log4j logger the rest of the class uses. That logger is also the one a test attaches a WriterAppender to when it calls main with no arguments, so the warnings end up where the test can see them.

I considered a wrapper that creates the MMContent itself and returns null on failure. The content types are passed as MMConstants.ContentType.JPEG and MIDI, and I would have to name the type of those constants in a method signature. I do not want to guess that type.

Keeping the helper to a boolean check and leaving the three calls on each content object inline avoids that. It also keeps each attachment's setup reading almost as it does today: createFromFile, setContentType, setContentID and addSubContent, in their current order for each part. Only the conditional around them is new. The condition is written as !skipMissingAttachments || isUsableAttachment(...). When the option is off, the helper is not even called, so the default path gains no extra file-system checks and no new warnings.

I also count how many file attachments actually went in, with a local attachedFiles incremented inside each guarded block. I log it right after the existing Step1_3 line. I leave the Step1_3 text itself untouched, because anything matching on that message keeps matching; the count goes on a line of its own. The count makes a skip visible at the point the content is set on the request, not only in the earlier warning.

Two comments have to follow the change. The header says the body is a text part "plus a JPEG and a MIDI file read from configured paths", which will no longer always hold, so it gains a sentence about the option. The comment above the configuration reads lists the keys with fallbacks, and it should mention that skipMissingAttachments falls back to false.

On edge cases: with the option on and both files unusable, the request still carries the MULTIPART_MIXED container with its single text sub-content, and attachedFiles is 0. Whether the MMS centre accepts a multipart message with one part is up to the server, but that is exactly what the user asks to test.

A path that names a directory fails isFile and is skipped, not handed to the library. A path with surrounding spaces is not trimmed before use. The trim only decides whether the value counts as blank, so " /tmp/a.jpg " would probably fail isFile and be skipped with its raw value in the warning. That is honest about what was configured.

Concrete values show the difference. Say midFileFullName is unset and jpgFileFullName points at an existing readable file. With the present lines, mc3 = MMContent.createFromFile(null) is reached after the JPEG part is added, probably throws, and the catch prints it; Step2 never logs. With the new lines and no skipMissingAttachments key, the same thing happens. With skipMissingAttachments=true, the warning "attachment midFileFullName is not configured, skipped" is logged, the JPEG is added, attachedFiles is 1, and the request goes out with text plus JPEG.

A second case: both keys set to files that exist, and the option true. Both helpers return true, both parts are added as today, attachedFiles is 2, and the request is identical to the current one.

A test should pin down three things. First, with the option absent and a missing file, main still ends in the catch without logging Step2. Second, with the option true and a missing MIDI path, the log holds the warning naming midFileFullName and "attached files:1", and the request reaches the sending step. Third, with the option true and both files present, "attached files:2" appears and no warning is logged.

@@ -1,7 +1,9 @@
 /*
  * Command-line sender that builds one MM7 submit request from values in AppConfig and sends it.
  * The message body is multipart: a GBK text part built in memory, plus a JPEG and a MIDI file read
- * from configured paths. The request goes through an MM7Sender built from ./config/mm7Config.xml
+ * from configured paths. When skipMissingAttachments is true in AppConfig, an attachment whose path
+ * is unset, not a file or unreadable is logged and left out instead of failing the whole run; by
+ * default both files are required as before. The request goes through an MM7Sender built from ./config/mm7Config.xml
  * and ./config/ConnConfig.xml. main runs the steps in order: it logs the version, loads the MM7
  * config, fills in the request, attaches the content, creates the sender, sends and logs the
  * reply. Exceptions from building or sending are caught and printed; those from loading the MM7
@@ -20,6 +22,7 @@
 import com.huawei.mm7.vasp.service.MM7Sender;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 
@@ -36,6 +39,27 @@
 	public void testV(){
 		_log.info("*****mm7selfVersion:"+conf.getString("mm7selfVersion")+"addMid********");
 	}
+	/**
+	 * Tells whether an attachment path read from AppConfig names a readable file. An unset or blank
+	 * value, a path that is not a regular file and an unreadable file all count as unusable; the
+	 * reason is logged with the config key so the setting to fix is obvious.
+	 */
+	private static boolean isUsableAttachment(String key, String fileFullName){
+		if (fileFullName == null || fileFullName.trim().length() == 0) {
+			_log.warn("attachment "+key+" is not configured, skipped");
+			return false;
+		}
+		File file = new File(fileFullName);
+		if (!file.isFile()) {
+			_log.warn("attachment "+key+"="+fileFullName+" is not a file, skipped");
+			return false;
+		}
+		if (!file.canRead()) {
+			_log.warn("attachment "+key+"="+fileFullName+" is not readable, skipped");
+			return false;
+		}
+		return true;
+	}
 	public static void main(String[] args) {
 		CopyOfVaspSendTestTemp vstt = new CopyOfVaspSendTestTemp();
 		_log.info("Step0:read mm7self.properties testing...");
@@ -51,7 +75,8 @@
 				SimpleDateFormat format = new SimpleDateFormat(
 					"yyyy-MM-dd'T'HH:mm:ss");
 				// When the key is absent, the transaction ID falls back to "1000000"; likewise
-				// chargedParty falls back to 4 at the next getByte.
+				// chargedParty falls back to 4 at the next getByte, and skipMissingAttachments
+				// falls back to false, so both attachments stay required.
 				String transactionId = conf.getString("transactionId","1000000");
 				String receiver1 = conf.getString("receiver1");
 				String vasId = conf.getString("vasId");
@@ -61,6 +86,7 @@
 				byte chargedParty = conf.getByte("chargedParty",(byte) 4);
 				String jpgFileFullName=conf.getString("jpgFileFullName");
 				String midFileFullName=conf.getString("midFileFullName");
+				boolean skipMissingAttachments = conf.getBoolean("skipMissingAttachments", false);
 				req.setTransactionID(transactionId);
 				req.addTo(receiver1);
 				req.setVASID(vasId);
@@ -78,6 +104,7 @@
 				MMContent mc = new MMContent();
 				mc.setContentType(MMConstants.ContentType.MULTIPART_MIXED);
 				mc.setContentID("mm7Test");
+				int attachedFiles = 0;
 				String ss="huhu彩信中文内容测试，看到就正常。test";
 				byte[] bb = null;
 				// Encoded as GBK to match the charset set on the text part; an unsupported
@@ -92,16 +119,25 @@
 				mc1.setCharset("GBK");
 				mc.addSubContent(mc1);
 				
-				MMContent mc2 = MMContent.createFromFile(jpgFileFullName);	
-				mc2.setContentType(MMConstants.ContentType.JPEG); 
-				mc2.setContentID("1jpg");
-				mc.addSubContent(mc2);				
+				// Without skipMissingAttachments the file is always handed to createFromFile,
+				// so a bad path still ends in the catch below as before.
+				if (!skipMissingAttachments || isUsableAttachment("jpgFileFullName", jpgFileFullName)) {
+					MMContent mc2 = MMContent.createFromFile(jpgFileFullName);
+					mc2.setContentType(MMConstants.ContentType.JPEG);
+					mc2.setContentID("1jpg");
+					mc.addSubContent(mc2);
+					attachedFiles++;
+				}
 				
-				MMContent mc3 = MMContent.createFromFile(midFileFullName);
-				mc3.setContentID("1.mid");
-				mc3.setContentType(MMConstants.ContentType.MIDI); 		 
-				mc.addSubContent(mc3);			
+				if (!skipMissingAttachments || isUsableAttachment("midFileFullName", midFileFullName)) {
+					MMContent mc3 = MMContent.createFromFile(midFileFullName);
+					mc3.setContentID("1.mid");
+					mc3.setContentType(MMConstants.ContentType.MIDI);
+					mc.addSubContent(mc3);
+					attachedFiles++;
+				}
 				_log.info("Step1_3:将多媒体内容添加到消息对象中...");
+				_log.info("attached files:"+attachedFiles);
 				req.setContent(mc);
 
 
